The speed check always flags once five suspicious moves are already counted, and every flag teleports the player back to the last stored safe location. Neither can be tuned. A server whose lag or movement plugins produce extra suspicious moves cannot loosen the check. A server that wants to watch the check before it acts cannot keep flagging while turning off the setbacks. The check should offer a way to set how many counted moves it takes before a flag, and a way to turn the teleport-back on or off. The defaults must stay at five moves with setbacks on.

Five branches in the move handler, A to E, can count a move as suspicious. Each one adds one to a single shared counter through `data.setSwimTicks`. Each one then tests the same condition, `waterTicks >= 5`, where `waterTicks` is the counter as it stood before any branch touched it in this event. When that test passes, the branch calls `flag(player, ...)` with its letter, calls `teleportBack(player, safeLocations.get(player))`, and sets the counter back to zero. The limit of five appears as a literal in all five places, and the teleport is unconditional in all five. So the strictness of the check and the choice of punishment are both fixed in code.

That is the gap. Different servers see different amounts of noise in these branches. The long list of accepted vertical steps in A shows that legitimate movement is hard to enumerate. An operator who sees false flags has no lever to raise the limit. An operator trialling the check has no way to get flags without players being pulled back.

I want two settings on the check: an integer threshold and a boolean for setbacks. They default to 5 and true, so that `new SpeedCheck()` keeps doing exactly what it does today. I keep them as private fields with public getters and setters rather than public fields. The class already exposes `delayTimers` and `safeLocations` as public maps, but a threshold needs validation, and a setter is the natural place for that. I place the fields next to those maps and the accessors right after the constructor, so the configuration surface sits in one spot at the top of the class.

For validation, I reject a negative threshold with an `IllegalArgumentException`. I allow zero, because it has a clear meaning given how the counter is read. Since `waterTicks` is read before the branch increments it, a threshold of zero makes `waterTicks >= 0` true on the very first suspicious move, so the player flags immediately. That is a sensible "strict" setting. A negative value would behave identically to zero and only hide a configuration mistake, so refusing it is cleaner than clamping it.

In the handler, I read `violationThreshold` once into a final local `threshold`, next to where `waterTicks` is read. All five branches in one event then compare against the same number even if the setter runs on another thread mid-event. It also keeps each branch's condition short. I considered folding the flag, teleport and reset into one private helper that each branch calls. That would shrink the branches, but it would also change the shape of every branch and move the reset away from where the counter is incremented. The explicit per-branch style is how this file is written. So I keep the blocks and change only the comparison and the teleport line in each.

The setback becomes `if (setbackEnabled) teleportBack(...)`, using the brace-less single-statement if that `teleportBack` itself already uses. I deliberately do not put the switch inside `teleportBack`. That method is public and may be called from other places that expect it to teleport whenever a location is given. Gating it there would silently change their behaviour. The counter reset stays unconditional. A flag still restarts the count whether or not the player is moved, so flag frequency is the same with setbacks on or off and depends only on the threshold.

Safe locations keep being recorded even when setbacks are off. The recording block sits before the early returns and does not consult the new flag. I leave it that way on purpose: if an operator switches setbacks back on, there should already be a fresh position to send players to. Otherwise the first flag after the switch would find nothing, or a stale entry. The comment above that block currently says the stored position is where flagged players are teleported back to. I extend it to say this happens when setbacks are enabled, and that recording continues while they are off.

The long comment above `int waterTicks` says a flag fires only when five or more suspicious moves were already counted. With a configurable limit that becomes false, so I rewrite it. It now refers to the configured threshold, with five as the default. It also notes that the teleport happens only when setbacks are enabled. The rest of what it says stays accurate and I keep it: the counter is read before any branch adds to it, it is shared by A to E, several branches can add in one event, and a flag resets it.

One behaviour is preserved rather than changed, and a reader might expect otherwise. Because every branch compares the pre-event `waterTicks`, several branches can flag in the same event. For example, with the count at the threshold, C and D can both fire. After the first branch resets the counter to zero, a later branch in the same event still passes its test, because it compares the old local value. It then increments from zero, flags again and resets the counter to zero. That is how the five literal comparisons behave today, and the threshold only replaces the literal. Changing it would be a separate decision about how the branches interact.

Take a player with default settings whose counter stands at 5, and a move that only branch D considers suspicious. Today D increments the counter to 6, sees `waterTicks` of 5 which is at least 5, flags "D", teleports the player to `safeLocations.get(player)`, and sets the counter to 0. Under the new code, `threshold` is 5, the comparison is identical, `setbackEnabled` is true, and the outcome is the same in every respect. With the counter at 4, neither version flags and both leave it at 5.

Now take an operator who sets the threshold to 2 and turns setbacks off. That player's first three suspicious moves, on three separate events, see `waterTicks` values of 0, 1 and 2. The first two only count. On the third, 2 is at least 2, so the branch flags and resets the counter to zero, but the player stays where they are. Today the same sequence would not flag at all until the sixth such move, and then would teleport.

Other callers only construct the check with no arguments, and that keeps compiling and keeps the old defaults. No field or method they might touch is renamed or removed. `teleportBack` keeps its signature and behaviour. The flag letters and the order in which branches run are untouched.

A test should pin several things. First, that with defaults a player flags on the event where the pre-event counter is 5 and is teleported to the stored location. Second, that with a threshold of 0 the first suspicious move flags. Third, that with setbacks off a flag occurs but the player's location is unchanged while the counter still returns to zero. Fourth, that `setViolationThreshold(-1)` throws and leaves the previous value in place. Finally, that safe locations continue to be recorded while setbacks are disabled.

@@ -21,8 +21,43 @@
     public Map<Player, DelayTimer> delayTimers = new HashMap<>();
     public Map<Player, Location> safeLocations = new HashMap<>();
 
+    /**
+     * Number of suspicious moves that must already be counted before the next one flags.
+     */
+    private int violationThreshold = 5;
+
+    /**
+     * Whether a flagged player is teleported back to the last stored safe location.
+     */
+    private boolean setbackEnabled = true;
+
     public SpeedCheck() {
         super("Speed", CheckCategory.MOVEMENT, UCheat.getInstance(), true);
+    }
+
+    public int getViolationThreshold() {
+        return violationThreshold;
+    }
+
+    /**
+     * Sets how many suspicious moves must already be counted before another one flags. Zero
+     * flags on the first suspicious move. Negative values are rejected.
+     */
+    public void setViolationThreshold(int violationThreshold) {
+        if (violationThreshold < 0)
+            throw new IllegalArgumentException("violationThreshold must not be negative");
+        this.violationThreshold = violationThreshold;
+    }
+
+    public boolean isSetbackEnabled() {
+        return setbackEnabled;
+    }
+
+    /**
+     * When disabled, flagged players are only reported and are not teleported back.
+     */
+    public void setSetbackEnabled(boolean setbackEnabled) {
+        this.setbackEnabled = setbackEnabled;
     }
 
     @Override
@@ -50,7 +85,9 @@
             final Location three = new Location(player.getWorld(), x, y + 1, z);
             final Location four = new Location(player.getWorld(), x, y + 2, z);
             final Location five = new Location(player.getWorld(), x - 1, y + 2, z - 1);
-            // periodically store a position that flagged players are teleported back to
+            // periodically store a position that flagged players are teleported back to when
+            // setbacks are enabled; it keeps being recorded while they are off so it is fresh
+            // as soon as they are turned back on
             if (CheatDetectionUtils.canCheck(player) && delayTimers.computeIfAbsent(player, k -> new DelayTimer()).hasReachedNanos(safeLocations.get(player) == null ? 500L : 2500L)) {
                 safeLocations.put(player, player.getLocation());
                 delayTimers.get(player).reset();
@@ -101,19 +138,23 @@
             }
 
             // The counter is read before any branch below adds to it, so a flag fires only when
-            // five or more suspicious moves were already counted on earlier events. Branches A to
-            // E share this one counter and each can add one in the same event. A flag sets it back
-            // to zero.
+            // at least the configured threshold of suspicious moves (five unless changed) were
+            // already counted on earlier events. Branches A to E share this one counter and each
+            // can add one in the same event. A flag sets it back to zero, and the player is only
+            // teleported back when setbacks are enabled.
             int waterTicks = data.getSwimTicks();
+            // Read once so every branch in this event compares against the same threshold.
+            final int threshold = violationThreshold;
             if (CheatDetectionUtils.canCheck(player)) {
                 if (!player.hasPotionEffect(PotionEffectType.JUMP)) {
                     if (four.getBlock().getType() == Material.AIR && three.getBlock().getType() == Material.AIR) {
                         // upward motion that matches none of the accepted vertical steps
                         if (yDiff > 0 && yDiff != 0 && yDiff != 0.41999998688697815D && yDiff != 0.33319999363422426D && yDiff != 0.1568672884460831D && yDiff != 0.4044491418477924D && yDiff != 0.4044449141847757D && yDiff != 0.40444491418477746D && yDiff != 0.24813599859094637D && yDiff != 0.1647732812606676D && yDiff != 0.24006865856430082D && yDiff != 0.20000004768370516D && yDiff != 0.19123230896968835D && yDiff != 0.10900766491188207D && yDiff != 0.20000004768371227D && yDiff != 0.40444491418477924D && yDiff != 0.0030162615090425504D && yDiff != 0.05999999821186108D && yDiff != 0.05199999886751172D && yDiff != 0.06159999881982792D && yDiff != 0.06927999889612124D && yDiff != 0.07542399904870933D && yDiff != 0.07532994414328797D && yDiff != 0.08033919924402255D && yDiff != 0.5D && yDiff != 0.08427135945886555D && yDiff != 0.340000110268593D && yDiff != 0.30000001192092896D && yDiff != 0.3955758986732967D && yDiff != 0.019999999105930755D && yDiff != 0.21560001587867816D && yDiff != 0.13283301814746876D && yDiff != 0.05193025879327907D && yDiff != 0.1875D && yDiff != 0.375D && yDiff != 0.08307781780646728D && yDiff != 0.125D && yDiff != 0.25D && yDiff != 0.01250004768371582D && yDiff != 0.1176000022888175D && yDiff != 0.0625D && yDiff != 0.20000004768371582D && yDiff != 0.4044448882341385D && yDiff != 0.40444491418477835D && yDiff != 0.019999999105934307D && yDiff != 0.4375D && yDiff != 0.36510663985490055D && yDiff != 0.4641593749554431D && yDiff != 0.3841593618424213D && yDiff != 0.2000000476837016D && yDiff != 0.011929668006757765D && yDiff != 0.4053654548823289D && yDiff != 0.07840000152587834D && yDiff != 0.40444491418477213D && yDiff != 0.019999999105920097D && yDiff != 0.395575898673286D && yDiff != 0.3955758986732931D && yDiff != 0.39557589867329757D && yDiff != 0.39557589867330023D && yDiff != 0.200000047683627D && yDiff != 0.019999999105927202D) {
                             data.setSwimTicks(data.getSwimTicks() + 1);
-                            if (waterTicks >= 5) {
+                            if (waterTicks >= threshold) {
                                 flag(player, "A");
-                                teleportBack(player, safeLocations.get(player));
+                                if (setbackEnabled)
+                                    teleportBack(player, safeLocations.get(player));
                                 data.setSwimTicks(0);
                             }
                         }
@@ -132,9 +173,10 @@
                                             data.setSwimTicks(data.getSwimTicks() + 1);
                                             data.setGroundTicks(0);
 
-                                            if (waterTicks >= 5) {
+                                            if (waterTicks >= threshold) {
                                                 flag(player, "B");
-                                                teleportBack(player, safeLocations.get(player));
+                                                if (setbackEnabled)
+                                                    teleportBack(player, safeLocations.get(player));
                                                 data.setSwimTicks(0);
                                             }
                                         }
@@ -153,9 +195,10 @@
                         if (one.getBlock().getType() != Material.AIR) {
                             data.setSwimTicks(data.getSwimTicks() + 1);
                             data.setIceTicks(0);
-                            if (waterTicks >= 5) {
+                            if (waterTicks >= threshold) {
                                 flag(player, "C");
-                                teleportBack(player, safeLocations.get(player));
+                                if (setbackEnabled)
+                                    teleportBack(player, safeLocations.get(player));
                                 data.setSwimTicks(0);
                             }
                         }
@@ -169,9 +212,10 @@
                         if (four.getBlock().getType() == Material.AIR && three.getBlock().getType() == Material.AIR) {
                             data.setSwimTicks(data.getSwimTicks() + 1);
                             data.setIceTicks(0);
-                            if (waterTicks >= 5) {
+                            if (waterTicks >= threshold) {
                                 flag(player, "D");
-                                teleportBack(player, safeLocations.get(player));
+                                if (setbackEnabled)
+                                    teleportBack(player, safeLocations.get(player));
                                 data.setSwimTicks(0);
                             }
                         }
@@ -190,9 +234,10 @@
                                         if (three.getBlock().getType() != Material.TRAP_DOOR) {
                                             if (four.getBlock().getType() == Material.AIR && five.getBlock().getType() == Material.AIR) {
                                                 data.setSwimTicks(data.getSwimTicks() + 1);
-                                                if (waterTicks >= 5) {
+                                                if (waterTicks >= threshold) {
                                                     flag(player, "E");
-                                                    teleportBack(player, safeLocations.get(player));
+                                                    if (setbackEnabled)
+                                                        teleportBack(player, safeLocations.get(player));
                                                     data.setSwimTicks(0);
                                                 }
                                             }
